The rating filter row in `RatingAdapterOption` always opens on the chip that is bound first, and after that only a tap can move the selection. A screen that should open on 3-star reviews, or return the filter to its first chip, has no proper way to do so. Let the host choose the selected rating by its value, both before the row is first shown and while it is on screen. The highlight and the value reported through `changeOption` must always agree. An unknown value should change nothing, and the caller should learn that. Without a request, the row opens on the first chip and reports the empty string.

Today a selection has exactly one source, the click listener on a chip. It stores `adapterPosition` in `currentSelected`, passes the matching entry of `listDataValue` to the listener and posts a full rebind. The opening selection reuses that path: while `preInit` is true, the first holder that gets bound calls `performClick()` on its own root. The selected chip is therefore always the one that happens to be bound first, normally position 0, and the host has no say in it.

The public fields offer only a partial workaround. If the host sets `currentSelected` to 3 before the row is shown, the automatic click overwrites it with 0 and reports the empty string. If the host also sets `preInit` to false, the chip at position 3 is highlighted, but `changeOption` is never called, so the review list probably stays unfiltered. Once the row is on screen, the host would have to write the field, call its own listener and notify the adapter, which repeats the adapter's work and is easy to get half right.

I want one public entry point, `selectOption`, which takes the same strings that `changeOption` delivers. A position would also work, but it would make the host depend on the order of the chips, while the value is what the host already receives. The lookup is `listDataValue.indexOf(value)`, and a result of -1 makes the function return false before any state is touched.

What follows depends on `preInit`. While it is still true, the opening selection has yet to run, so calling the listener at once would produce two reports: the requested value, and then the empty string from the automatic click. In that phase I only remember the position in `initialPosition`, which defaults to 0. When `preInit` is false, the function applies the selection immediately and calls `notifyDataSetChanged()`.

The automatic click can't stay as it is, because a holder can only click itself. Waiting until the holder at the requested position is bound would be fragile: if that chip lies beyond the visible part of the row, it may not be bound until the user scrolls, and the listener would stay silent until then. Instead, the first bind, whichever chip it is for, applies `initialPosition` directly. This also means that the default no longer depends on which chip is bound first. The step no longer passes through the safe click listener, so it probably stops counting towards that listener's protection against repeated taps, which seems right for something the user did not do.

Taking `"3"` as an example, its index in `listDataValue` is 3. If the host requests it before the first bind, the opening selection sets `currentSelected` to 3 and calls `changeOption("3")` once, where the present code ends at 0 and reports `""`. Requesting `""` later sets `currentSelected` to 0, reports `""` and redraws the row. Requesting `"7"` returns false and leaves the highlight and the listener alone. With no request at all, the opening report is still `""`.

The rebind after the opening selection still has to be posted, since it starts inside `onBindViewHolder` and RecyclerView rejects notify calls during layout. Taps need the same rebind, so both use one small helper in the holder. `selectOption` has no holder to post on and notifies directly, so it must not be called from `changeOption`, which can run during that first bind; it would also call the listener again from within itself. I state this in its KDoc. Selecting the chip that is already selected reports its value again, just as a tap does.

Tests should pin down that a request made before the first bind gives exactly one report with the requested value, even when a different chip is bound first. They should also cover a request after the first bind, an unknown value in both phases, and the default opening. The adapter doesn't scroll to the chosen chip, so a host with a narrow row still has to do that itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of rating filter chips and reports the value of the chosen chip to a
  * ClickListener. currentSelected holds the highlighted position and starts at -1, so no chip is
- * highlighted until a click. preInit lets the first holder that is bound click itself once, which
- * selects it and fires the listener without user input. Each click stores the position, calls the
+ * highlighted until a selection. preInit lets the first bind apply the opening selection once,
+ * which fires the listener without user input. Each click stores the position, calls the
  * listener, then posts a full rebind so every chip redraws its colors.
  */
 package nordato.nordato.com.nordato.view.detailproduct.adapter
@@ -31,6 +31,9 @@
     var currentSelected = -1
     var preInit = true
 
+    // Position that the opening selection uses, the first chip unless selectOption changes it
+    private var initialPosition = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingOptionHolder {
         val binding =
             RowRatingOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +46,28 @@
 
     override fun onBindViewHolder(holder: RatingOptionHolder, position: Int) {
         holder.onBind(listDataTitle[position])
+    }
+
+    /**
+     * Selects the chip that sends [value] and reports it like a tap. Before the first bind it only
+     * sets which chip the opening selection uses. Returns false when no chip sends [value]. Must
+     * not be called from changeOption, which can run while RecyclerView is laying out.
+     */
+    fun selectOption(value: String): Boolean {
+        val position = listDataValue.indexOf(value)
+        if (position == -1) return false
+        if (preInit) {
+            initialPosition = position
+        } else {
+            applySelection(position)
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun applySelection(position: Int) {
+        currentSelected = position
+        listener.changeOption(listDataValue[position])
     }
 
     inner class RatingOptionHolder(var view: RowRatingOptionBinding) :
@@ -74,19 +99,23 @@
 
             view.txtOption.text = data
             view.root.setOnSafeClickListener {
-                currentSelected = adapterPosition
-                listener.changeOption(listDataValue[adapterPosition])
-                // Posting delays the rebind until the current call returns. The automatic click
-                // below runs inside onBindViewHolder, and RecyclerView rejects notify calls made
-                // while it is laying out.
-                view.root.post {
-                    notifyDataSetChanged()
-                }
+                applySelection(adapterPosition)
+                postRebind()
             }
-            // The first bound item is selected automatically once
+            // The first bind applies the opening selection once, whichever chip it is for
             if (preInit) {
                 preInit = false
-                view.root.performClick()
+                applySelection(initialPosition)
+                postRebind()
+            }
+        }
+
+        // Posting delays the rebind until the current call returns. The opening selection runs
+        // inside onBindViewHolder, and RecyclerView rejects notify calls made while it is laying
+        // out.
+        private fun postRebind() {
+            view.root.post {
+                notifyDataSetChanged()
             }
         }
     }
